The USB channel can only ever open /dev/ttyACM0. Terminals whose reader enumerates under another node, such as a second ACM port, cannot be used without changing the code. Callers should be able to choose the serial node before opening, with today's node as the default.

Today resetState builds the port with new File("/dev/ttyACM0") written directly into the SerialPort constructor call. Nothing about the device node can be influenced from outside. The channel is a shared singleton reached through getInstance, so any configuration has to live on that instance and be read when the port is opened. The header comment names /dev/ttyACM0 as the node. Once another node can be chosen, that comment needs to say it is only the default.

I plan to keep the path in an instance field that starts from a constant holding the current value, and expose a setter and a getter. resetState will then read the field instead of the literal. The result is that a caller who never sets anything still gets exactly the same port as before. I am deliberately not touching the "/system/xbin/su" argument or the 115200 speed. The task is only about which node to open, and the frame format stays untouched.

There are a few edge cases. open returns early while opened is true, so setting a new path on an open channel changes nothing until close runs and open is called again. I will say that in the setter's comment rather than reopening behind the caller's back. A null path would make a later open throw an uncaught NullPointerException and an empty one would only produce a failed open, so the setter ignores both and keeps the previous value. resetInstance drops the singleton, so a fresh instance starts from the default node again. That follows naturally from the path being an instance field. The resetState javadoc should mention that it uses the chosen path.

For example, getInstance().open() with no setup opens /dev/ttyACM0 at 115200, exactly as now. After setDevicePath("/dev/ttyACM1"), the next open constructs the port on /dev/ttyACM1, whereas the present code would still try /dev/ttyACM0. setDevicePath("") leaves getDevicePath() returning "/dev/ttyACM0". A test should pin down the default value, that an accepted path is returned by the getter, and that null or empty input leaves the path unchanged.

@@ -1,5 +1,5 @@
 /*
- * Talks to a device over the USB serial node /dev/ttyACM0 through one shared instance, using the
+ * Talks to a device over a USB serial node (default /dev/ttyACM0) through one shared instance, using the
  * same 'M'-headed frame format as the UART channel. open creates the port and waits a second, read
  * collects one frame, and write sends raw bytes and flushes. close sets the timed-out flag so
  * waiting reads stop, then releases the streams. No power or routing files are touched here.
@@ -23,6 +23,8 @@
 	public InputStream input = null;
 	public OutputStream output = null;
 	private boolean opened = false;
+	private static final String DEFAULT_DEVICE_PATH = "/dev/ttyACM0";
+	private String devicePath = DEFAULT_DEVICE_PATH;
 
 	private UsbChannel() {
 		
@@ -36,12 +38,27 @@
 
 
 	/**
-	 * Opens the port and stores its streams; a SecurityException or IOException is logged and
-	 * yields false.
+	 * Chooses the serial node used by the next open, for devices that enumerate somewhere other
+	 * than /dev/ttyACM0. A port that is already open keeps its node until it is closed. A null or
+	 * empty path is ignored.
+	 */
+	public void setDevicePath(String path) {
+		if (path == null || path.length() == 0)
+			return;
+		devicePath = path;
+	}
+
+	public String getDevicePath() {
+		return devicePath;
+	}
+
+	/**
+	 * Opens the port at the chosen device path and stores its streams; a SecurityException or
+	 * IOException is logged and yields false.
 	 */
 	private boolean resetState() {
 		try {
-			serialPort = new SerialPort(false, "/system/xbin/su", new File("/dev/ttyACM0"), 115200, 0);
+			serialPort = new SerialPort(false, "/system/xbin/su", new File(devicePath), 115200, 0);
 			input = serialPort.getInputStream();
 			output = serialPort.getOutputStream();
 			return true;
